When the products screen is already open for one family and a new intent arrives for a different family, the screen keeps the old family selected. Only the list view and ordering are adjusted, and the search runs against the stale family filter. Opening a family from a screen that had no family has the same problem. The family filter, the filter menu's family tree, the family name and the family's display type should all follow the new intent in place, just as a fresh start with that family would. Reopening the same family should behave as it does today.

Today onNewIntent has only two paths. The first covers an old intent that carried "familyIntentExtra" and a new one that does not; that path calls setIntent and refreshActivity. Every other case goes to updateOnNewIntent, which looks only at "intentExtraListView" and the configured order-by. The family in the new intent is never read. Suppose the activity was opened with family 12 and a new intent names family 30 with a list view extra of "grid" while listView is "list". The else branch switches the fragment to grid, checks order-by and sets the gs refresh flag. onPostResume then calls productFragment.performSearch with productsFilter still holding the tree in which 12 is selected. getIntent also still returns the old intent, because setIntent is not called on that path.

The root cause is that the family preselection happens in onCreate and nowhere else. onCreate reads the family, sets familyName, takes the family's display type, marks the id selected in mainFamily and passes the tree to productsFilter.setFamilyFilter. None of this is repeated for a later intent. Rebuilding the whole activity for every family switch would work, since refreshActivity is already used for the family-to-no-family case. But that throws away the fragments and their state, and the in-place machinery already exists for list view and order-by. So I want a family switch to be handled in place as well.

To detect a switch I need to know which family is currently preselected. I will keep it as an Integer field. onCreate sets it from the same String-to-Integer conversion it already does, and sets it to null when there is no family. A new intent counts as a different family when it carries "familyIntentExtra" and its id, converted the same way, does not equal the stored id. Using equals on an Integer against a possibly null field covers the no-family-to-family case as well: null never equals 30, so that intent is treated as a switch. Reopening family 12 while 12 is current compares equal and falls through to the existing updateOnNewIntent path, so that case keeps its present behaviour.

For the tree itself, I considered deselecting the old id in the existing mainFamily and selecting the new one. I do not know what the two trailing booleans of setIsSelectedRecursive mean beyond the way onCreate uses them, so calling it with different flags is guesswork. There is also a second issue: after recreation, mainFamily is an empty Family rather than a parsed tree. Parsing a fresh tree with FamilyParser.parseParentFamilyFromObjCategories(gs.getMainFamilies(), true) is the same call onCreate makes on a fresh start. After that I select the new id exactly as onCreate does and hand the tree to productsFilter.setFamilyFilter. This also drops any families the user ticked by hand in the filter menu. That matches what a fresh start with the new family gives, and I think it is the right expectation when the user navigates to another family.

Replacing mainFamily creates another need. productAttributesFragment was built by ProductAttributesFragment.newInstance with the old tree, so it probably keeps showing the old selection. The filter menu therefore has to be rebuilt with the new tree. I will add a small method that creates the attribute fragment and replaces it in R.id.sliding_menu_frame_right through fragmentTransactionCommit. It sits next to initFragments, which keeps its single combined transaction unchanged. onNewIntent runs while the activity is not yet resumed, and committing a fragment transaction at that point can fail once state has been saved. So I set a pending flag there and do the replacement at the start of onPostResume. fragmentTransactionCommit may already cope with state loss, but deferring costs nothing and removes the question.

The display type should follow the same rule as onCreate: a non-blank getDisplayProducts wins. I only call changeListView when it differs, case-insensitively, from listView, because changeListView sets changingListViewFromNewIntent and I do not want that flag raised for nothing. When the family's type is blank, onCreate keeps the inherited listView. The closest in-place analogue is to honour the intent's list view extra by delegating to updateOnNewIntent, which also handles order-by. updateOnNewIntent calls isEmpty on getStringExtra without a check, so I only delegate when the extra is non-null. Otherwise I just run updateOrderByFromConfigurations. In the non-blank case I also run the order-by check, so ordering follows configuration in every family switch, as it does for other new intents.

To trigger the search I set productsFilter.setHasChanged(true) rather than the gs refresh flag. onPostResume gives the filter-changed path precedence and calls applyProductsFilter. That method runs performSearch, recomputes checkIsFiltered and the filter bubble, and blanks actionBarTitle because a family filter is now active. The gs refresh path would only search and leave the bubble and title stale. The existing last line of onPostResume still clears the gs flag, so a flag set earlier does not cause a second search later.

changingListViewFromNewIntent interacts with this cleanly. If changeListView runs, the newly created view fragment is told not to search on its own. The search comes from applyProductsFilter, and the flag is cleared when setPrimaryProducts or setReferenceProducts delivers results. When those results arrive as a non-paginated load, productAttributesFragment.getFamilyFilters is called on the rebuilt fragment if it is visible by then.

familyName is protected and probably feeds the title in the base activity, so I update it to the new family's name. I also call setIntent with the new intent before applying the family, so getIntent reflects the family actually shown. The first branch of onNewIntent still works: a later intent without a family, after the one with family 30, still rebuilds the activity because getIntent now holds the family intent.

Applying the earlier example under the new lines: family 12 current, and a new intent for family 30 with a blank display type and "grid" while listView is "list". The ids 30 and 12 differ, so the intent is stored and a fresh tree with 30 selected becomes the family filter. familyName becomes 30's name. The grid extra goes through updateOnNewIntent, which switches the fragment and checks order-by, and the filter is marked changed. In onPostResume the attribute fragment is rebuilt on the new tree, then applyProductsFilter searches with family 30 and blanks the title. If instead family 30 had "sheet" as its display type, the single-product fragment is chosen regardless of the extra.

Edge cases: a new intent for the same family behaves as before. A family intent with no list view extra no longer risks reaching the unchecked isEmpty call through the family path. After recreation, the stored id is set again in onCreate from the intent, so a later switch still compares correctly. The pending rebuild flag is reset in onCreate so a recreated activity does not replace its fragment twice.

The class header comment and the onNewIntent comment both describe only the old two outcomes, so I will rewrite them to cover the family switch. The comments on the new fields explain when they are set.

A test should open the screen with one family and then deliver a new intent for another family. It should check that the top screen is still this activity rather than a recreated one, that the search filter selects the new family, and that the title is blank. A second case should deliver the same family again and confirm only list view and ordering change. A third should go from no family to a family and confirm the family becomes selected.

@@ -4,9 +4,12 @@
  * onCreate builds the family tree, preselects any family passed in the intent and can override the
  * list view type; onCreateActivity then creates the fragments. Search results, totals and
  * attribute filters arrive through overridden callbacks and are forwarded to whichever fragment is
- * visible, while client, warehouse and price list changes rerun the search. A new intent either
- * rebuilds the activity or changes list view and ordering in place, leaving the list refresh to
- * onPostResume through the gs refresh flag.
+ * visible, while client, warehouse and price list changes rerun the search. A new intent without
+ * a family, arriving after one with a family, rebuilds the activity; a new intent naming a family
+ * other than the preselected one reselects that family in a freshly parsed tree and rebuilds the
+ * attribute filter fragment in place; any other new intent changes list view and ordering in
+ * place. The list refresh is left to onPostResume, through the filter's changed flag after a
+ * family switch and through the gs refresh flag otherwise.
  */
 package com.brasarex.library.activities.catalog;
 
@@ -63,6 +66,20 @@
      */
     private boolean changingListViewFromNewIntent;
 
+    /**
+     * Id of the family preselected from the current intent, or null when the activity shows all
+     * products. A new intent compares its family against this id to decide whether the family
+     * selection has to change in place.
+     */
+    private Integer currentFamilyId;
+
+    /**
+     * Set when a new intent switched the family tree before the activity resumed; the attribute
+     * filter fragment is then rebuilt on the new tree in onPostResume, once fragment transactions
+     * can be committed safely.
+     */
+    private boolean rebuildAttributesFragmentPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +111,18 @@
             // The id goes through String and back to Integer, e.g. id 12 becomes "12" and then 12,
             // and marks that family as selected in the tree before the tree becomes the family
             // filter.
-            mainFamily.setIsSelectedRecursive(Integer.valueOf(familyId), true, true);
+            currentFamilyId = Integer.valueOf(familyId);
+            mainFamily.setIsSelectedRecursive(currentFamilyId, true, true);
             productsFilter.setFamilyFilter(mainFamily);
         }
         else {
             familyName = getString(R.string.sliding_menu_products);
+            currentFamilyId = null;
         }
 
         gs.setRefreshProductsList(false);
         changingListViewFromNewIntent = false;
+        rebuildAttributesFragmentPending = false;
     }
 
     @Override
@@ -110,13 +130,20 @@
         super.onNewIntent(intent);
 
         // Moving from a family-specific intent to one without a family rebuilds the activity so
-        // the family preselection is dropped; otherwise list view and order-by are adjusted in
-        // place and, if anything changed, a list refresh is flagged for onPostResume.
+        // the family preselection is dropped. A new intent naming a family other than the
+        // preselected one switches the family in place and marks the filter as changed, so
+        // onPostResume reruns the search through applyProductsFilter. Otherwise list view and
+        // order-by are adjusted in place and, if anything changed, a list refresh is flagged for
+        // onPostResume.
         if(getIntent().hasExtra("familyIntentExtra") && !intent.hasExtra("familyIntentExtra")) {
             setIntent(intent);
             LogCp.d(LOG_TAG, "Refreshing activity...");
             refreshActivity();
         }
+        else if(isDifferentFamily(intent)) {
+            setIntent(intent);
+            changeFamilyFromNewIntent(intent);
+        }
         else {
             if (updateOnNewIntent(intent)) {
                 gs.setRefreshProductsList(true);
@@ -133,6 +160,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+
+        // A family switched by a new intent first gets an attribute filter fragment built on the
+        // new tree, so the filter menu matches the search that follows.
+        if (rebuildAttributesFragmentPending) {
+            rebuildAttributesFragmentPending = false;
+            LogCp.d(LOG_TAG, "onPostResume - family changed by new intent - rebuilding attribute filters...");
+            rebuildProductAttributesFragment();
+        }
 
         // A pending filter change takes precedence because applyProductsFilter already reruns the
         // search; the refresh flag is cleared afterwards in every case so the refresh happens
@@ -184,6 +219,17 @@
         fragmentTransactionCommit(fragmentTransaction);
     }
 
+    /**
+     * Replaces only the attribute filter fragment, building it on the current mainFamily, while
+     * the product list fragment stays in place.
+     */
+    private void rebuildProductAttributesFragment() {
+        productAttributesFragment = ProductAttributesFragment.newInstance(xmlSkin, mainFamily, productsFilter);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.sliding_menu_frame_right, productAttributesFragment);
+        fragmentTransactionCommit(fragmentTransaction);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -268,6 +314,56 @@
     }
 
     /**
+     * Returns true when the intent carries a family whose id differs from the preselected one,
+     * including any family when the activity was opened without one.
+     */
+    private boolean isDifferentFamily(Intent intent) {
+        if(!intent.hasExtra("familyIntentExtra")) {
+            return false;
+        }
+        Family family = (Family) intent.getSerializableExtra("familyIntentExtra");
+        Integer familyId = Integer.valueOf(String.valueOf(family.getId()));
+        return !familyId.equals(currentFamilyId);
+    }
+
+    /**
+     * Applies the intent's family the way onCreate does on a fresh start: the tree is parsed
+     * again, the family is selected and becomes the family filter, and its display type wins
+     * when not blank. The attribute fragment rebuild and the search are left to onPostResume.
+     */
+    private void changeFamilyFromNewIntent(Intent intent) {
+        Family family = (Family) intent.getSerializableExtra("familyIntentExtra");
+        currentFamilyId = Integer.valueOf(String.valueOf(family.getId()));
+        familyName = family.getName();
+        LogCp.d(LOG_TAG, "New intent with family_id: " + currentFamilyId + ". Updating productsFilter");
+
+        // A freshly parsed tree drops the previous preselection and any families picked by hand
+        // in the filter menu, the same state a fresh start with this family would give.
+        mainFamily = FamilyParser.parseParentFamilyFromObjCategories(gs.getMainFamilies(), true);
+        mainFamily.setIsSelectedRecursive(currentFamilyId, true, true);
+        productsFilter.setFamilyFilter(mainFamily);
+        rebuildAttributesFragmentPending = true;
+
+        // As in onCreate, a non-blank display type on the family wins; a blank one falls back to
+        // the intent's list view extra when it carries one.
+        String familyListView = family.getDisplayProducts();
+        if(!familyListView.trim().isEmpty()) {
+            if(!listView.equalsIgnoreCase(familyListView)) {
+                changeListView(familyListView);
+            }
+            updateOrderByFromConfigurations();
+        }
+        else if(intent.getStringExtra("intentExtraListView") != null) {
+            updateOnNewIntent(intent);
+        }
+        else {
+            updateOrderByFromConfigurations();
+        }
+
+        productsFilter.setHasChanged(true);
+    }
+
+    /**
      * Returns true when either the list view or the order-by changed. Example: extra "grid" while
      * listView is "list" switches the view; an empty extra falls back to the configured default
      * view; a non-empty extra equal to listView changes nothing. Order-by is checked in every
